The seek bar tests only cover a paused video and a drag that lets go in the same instant. Nothing checks what users actually do most: drag while the video is playing. Two things are unchecked. First, a thumb held during playback must not be pulled back by the periodic refresh. Second, letting go mid-playback must seek and keep playing, with the bar following the player again afterwards. The seek-disabled case also needs checking while the video plays. The tests should cover these playing cases and leave every existing check as it is.

The drag helper calls onStartTrackingTouch, setProgress, onProgressChanged with fromUser true and onStopTrackingTouch in one go, then idles zero milliseconds. Every seek bar case in the class goes through it. The looper clock never moves between pressing and letting go. Both callers, lettingGoOfTheSeekBarMovesTheVideoToThatShareOfItsDuration and withSeekingDisabledTheSeekBarReturnsToTheVideo, act on a video that was prepared but never started. So the suite never checks the one interaction where the playback refresh and the user's finger compete for the same SeekBar.

That competition is real. The bar is updated from the player's position as time passes: the controls test reads progress 3 after two idled seconds. A refresh that keeps running while the thumb is held would snap the thumb back to the player's position under the user's finger. The other way, a release during playback could seek and leave the video stopped, or seek and never resume updating the bar. None of this can be pinned down with a helper that never lets time pass while the thumb is down.

So I want the touch split in two. One part starts tracking and moves the thumb, the other lets go. A full drag is then just the two back to back. I keep drag's exact order and its single idle(0) at the end, with no idle inserted between moving and releasing. The existing cases therefore see the same sequence of listener calls and the same looper behaviour as before. The release half fetches the listener again from the shadow rather than caching it. That matches how drag already obtains it and keeps each half usable on its own.

I considered an extra boolean on drag to say "keep holding". But the test has to do its own idling between the two halves. A flag would still need a second call to let go, so two named halves read better than a flag plus a bare listener call in the test body.

With that in place, a new case plays the video, idles 2000 ms, presses at 50, and idles another 2000 ms. The bar must still read 50, and the player must still be short of 30000 ms, since the seek belongs to the release. Under the present helpers this cannot be written at all. Under the new ones, a controller that overwrote the bar during tracking would read about 6 instead of 50, because 4000 of 60000 is 6.67 %. Then the case releases. The video must be playing, the position must be at least 30000 ms, and the text must read 00:30, as the paused case already expects after a drag to 50. I assert at least 30000 rather than exactly, in case playback carried on while the thumb was held. The release itself only idles zero milliseconds, though.

The letting-go case gains a playing tail. After the paused drag to 50, the test plays and idles 2000 ms, which puts the player near 32000 ms. It then drags to 25, which should seek to 15000 ms and leave the video playing. One more idled second gives 16000 ms. That is 26.67 % of 60000, shown as 26, using the same truncation the controls test relies on when 3.33 % shows as 3. I assert exactly 15000 right after the drag because drag idles zero milliseconds and the paused case already asserts an exact 30000. The 26 then shows that the refresh resumes following the player once the thumb is released.

The seek-disabled case gains a playing tail too. After its paused drag the player is still at 0. Playing and idling 2000 ms moves it to 2000 ms, and a drag to 50 must be refused. The player stays below 30000 ms and the bar goes back to 3, the player's share, rather than keeping 50. Only 3 is consistent with both the refusal and the existing rule that progress is the truncated percentage of the position.

Edge cases I am deliberately not touching: a drag to 100 during playback, which may end the clip. How that interacts with completion is a separate question the replay test partly covers. Also whether the player pauses internally while the thumb is held. I assert neither paused nor playing during the hold, only what the user sees and where the player has not yet gone. That keeps the new case about the bar and the seek, not about an internal choice the controller probably makes either way.

The class header describes how the tests drive things. It says create builds the view and show attaches and prepares it, and I add one sentence saying the seek bar is driven through its listener, either as a whole drag or as a press held across idles before it is let go. The drag javadoc moves to the pressing half, because that is where the fromUser explanation now applies. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * PlaybackController and the PlaybackControlsView bar drive the video. ShadowMediaPlayer is told
  * the clip lasts 60 s. The shadowed player's position therefore advances with the main looper
  * clock, which each test moves with idle. create builds a view for a 1280 x 720 ad, and show also
- * attaches and prepares it, the order a host would use.
+ * attaches and prepares it, the order a host would use. The seek bar is driven through its listener,
+ * either as a whole drag or as a press held across idles before it is let go.
  */
 package com.elvovia.ad;
 
@@ -91,15 +92,25 @@
 
     /**
      * Calls the listener by hand in the order a real touch would, because a programmatic
-     * setProgress alone reports fromUser as false.
+     * setProgress alone reports fromUser as false. The thumb stays held until release.
      */
-    private static void drag(PlaybackControlsView controls, int progress) {
+    private static void press(PlaybackControlsView controls, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(controls.seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(controls.seekBar);
         controls.seekBar.setProgress(progress);
         listener.onProgressChanged(controls.seekBar, progress, true);
-        listener.onStopTrackingTouch(controls.seekBar);
+    }
+
+    /** Lets go of a thumb held by press and runs what the release posts. */
+    private static void release(PlaybackControlsView controls) {
+        shadowOf(controls.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(controls.seekBar);
         idle(0);
+    }
+
+    /** A whole drag: presses at progress and lets go with no time passing in between. */
+    private static void drag(PlaybackControlsView controls, int progress) {
+        press(controls, progress);
+        release(controls);
     }
 
     /**
@@ -296,6 +307,35 @@
         assertEquals(DURATION_MS / 2, view.player.getPositionMs());
         assertEquals(50, view.controls.seekBar.getProgress());
         assertEquals("00:30", view.controls.positionText.getText().toString());
+
+        // Letting go while the video plays seeks the same way and leaves it playing. Two seconds
+        // in, a drag to 25 goes to 15000 ms; one more second is 16000 / 60000, 26.67 %, shown as 26.
+        view.play();
+        idle(2000);
+        drag(view.controls, 25);
+        assertTrue(view.isPlaying());
+        assertEquals(DURATION_MS / 4, view.player.getPositionMs());
+        idle(1000);
+        assertEquals(26, view.controls.seekBar.getProgress());
+    }
+
+    @Test
+    public void aHeldThumbIsNotPulledBackByPlaybackUntilItIsLetGo() {
+        FullscreenVideoView view = show(false, new FullscreenControlsConfig());
+        view.play();
+        idle(2000);
+        // While the thumb is held at 50, two more seconds of playback pass, yet the bar keeps the
+        // user's 50 and the player has not been moved to 30000 ms yet.
+        press(view.controls, 50);
+        idle(2000);
+        assertEquals(50, view.controls.seekBar.getProgress());
+        assertTrue(view.player.getPositionMs() < DURATION_MS / 2);
+
+        // Letting go seeks to 30000 ms and playback goes on from there.
+        release(view.controls);
+        assertTrue(view.isPlaying());
+        assertTrue(view.player.getPositionMs() >= DURATION_MS / 2);
+        assertEquals("00:30", view.controls.positionText.getText().toString());
     }
 
     @Test
@@ -308,6 +348,14 @@
         drag(view.controls, 50);
         assertEquals(0, view.player.getPositionMs());
         assertEquals(0, view.controls.seekBar.getProgress());
+
+        // While playing, the drag is refused the same way: two seconds in, the bar goes back to
+        // the player's 3 % rather than keeping 50.
+        view.play();
+        idle(2000);
+        drag(view.controls, 50);
+        assertTrue(view.player.getPositionMs() < DURATION_MS / 2);
+        assertEquals(3, view.controls.seekBar.getProgress());
     }
 
     @Test
